The socket connection never reports codec failures. When the frame decoder returns a nonzero result, whatever it left in the output length still becomes the packet payload. When the encoder returns a nonzero result, the packet is dropped and `send` returns as if it had succeeded. Callers cannot tell a failed exchange from a good one.

I want an opt-in strict mode for a connection. In strict mode, a failed decode or encode raises an IOException carrying the codec's result code. With strict mode off, the connection must behave exactly as it does today.

At present, the static `receive` reads one frame: a start byte, a two-byte length, the body and an end byte. It passes the whole frame to `FrameCodec.decryptPlain` and keeps the returned `result` only to log it. It then copies the first `declen[0]` bytes of `dec` into a fresh array and sets that as the payload. The existing comment says so plainly: the payload is taken "whatever result the decoder returned". `writePacket` has the mirror-image gap. It writes and flushes only when `encryptFramed` returns 0. Otherwise it falls out of the `if` and returns normally, and the comment notes that "no exception is raised".

So a caller of `send` or `receive` sees success in both failure cases. On receive it gets a packet whose payload may be empty or partial. On send it believes bytes went out when none did. The only trace is a log line. For a card reader protocol, where a lost command or a garbled reply matters, that is a real gap. It sits squarely in this class's own job of framing and exchanging packets.

I don't want to make failures throw unconditionally. Existing callers may rely on the tolerant behaviour, for example treating an empty payload as "no data". Changing every connection at once could break them. An opt-in flag per connection keeps today's results by default. I'll add a private boolean field `strictCodec` defaulting to false, with `isStrictCodec` and `setStrictCodec` accessors. I'll also add a second protected constructor, taking the socket plus the flag, which delegates to the existing one, so subclasses can fix the mode at creation. The existing one-argument constructor stays exactly as it is.

The checks belong inside the two static methods, not only in the instance `send` and `receive`. That is where the codec is called, and both static methods already take a `SocketConnection` argument that they otherwise ignore. Reading the flag from that argument gives the static paths the same behaviour as the instance paths, with no new parameters and no change to their signatures. The static methods are public, though, and some code may well call them with a null connection. So the check reads the flag only when `connection` is non-null, and a null connection keeps the lenient behaviour.

In `receive`, the strict check goes after the existing debug log of the decoder result and before the payload is built. When `connection.isStrictCodec()` is true and `result` is nonzero, it throws an IOException with the message "解包失败:" followed by the result. That message style matches the file's other Chinese error texts, such as "数据长度错误:" plus the length. Throwing before `packet.setPayload` means the caller's packet keeps whatever payload it had. Both logs still run first, so the diagnostic trail is unchanged. The "whatever result" comment becomes false in strict mode, so I'll rewrite it to say that this is the behaviour only outside strict mode.

In `writePacket`, I'll add an `else if` to the existing `result == 0` test. When the connection is non-null and strict, a nonzero result throws an IOException with "组包失败:" plus the result. The successful path of write and flush is untouched. The comment changes to say that nothing is written on failure, and that an exception is raised only in strict mode. The file header also promises that the decoded bytes become the payload and that sending writes only on result 0. I'll extend it with one sentence about strict mode, so it doesn't mislead.

I also need to check what else is affected. `close(true)` sends a 0xFF command and catches IOException. A strict-mode encode failure there is swallowed like any other send failure, and the socket is still closed. The instance `receive` passes `this`, and `send` passes `this` to `writePacket`, so both pick up the flag without change. The length check that throws for values below 2 runs before decoding and is unaffected. Nothing about the wire format, the start and end bytes, the codec arguments or the buffer sizes changes.

Take a decode where `decryptPlain` returns 3 and leaves `declen[0]` at 0. Today the debug log shows result 3, "len:0" is logged, and the packet comes back with a zero-length payload. With strict mode off, that stays identical. With strict mode on, the call throws IOException "解包失败:3" after the debug log, and "len:0" is never logged. Now take an encode where `encryptFramed` returns 1. Today `send` returns normally and nothing reaches `output`. In strict mode it throws "组包失败:1", and still nothing is written, because the write sits only in the result-0 branch.

A test should fix the default: a connection built with the one-argument constructor reports `isStrictCodec()` false. Both failing cases above should keep today's outcomes under that default. In strict mode, the test should check that a nonzero decode result throws, and that the packet's previous payload is left unchanged. It should check that a nonzero encode result throws and that zero bytes reach the stream. It should also check that result 0 in strict mode still writes and still sets the payload. Finally, calling the static methods with a null connection must behave leniently, as today.

I'm leaving other candidate improvements, such as the fixed 3000-byte decode buffer, for a separate change. This feature is only about surfacing codec results, and mixing in buffer sizing would blur what the flag controls.

@@ -2,8 +2,9 @@
  * Exchanges framed card packets over a socket's data streams. Receiving reads a start byte, a
  * two-byte length, a body and an end byte, hands the whole frame to FrameCodec for decoding, and
  * stores the decoded bytes as the packet payload. Sending serializes the packet, encodes it with
- * FrameCodec and writes it only when encoding returns 0. Closing nulls the streams and socket, so
- * any later send or receive throws IOException.
+ * FrameCodec and writes it only when encoding returns 0. With strict codec checking turned on for
+ * the connection, a nonzero decode or encode result raises IOException instead of being ignored.
+ * Closing nulls the streams and socket, so any later send or receive throws IOException.
  */
 package com.renletro.reader;
 
@@ -67,8 +68,12 @@
 				+ "\n"
 				+ ByteUtil2.toHex(dec, 1, 0,
 						declen[0]));
-		// Only the first declen[0] decoded bytes become the payload, whatever result the decoder
-		// returned.
+		// In strict mode a nonzero decoder result is an error and no payload is stored.
+		if (connection != null && connection.isStrictCodec() && result != 0) {
+			throw new IOException("解包失败:" + result);
+		}
+		// Otherwise only the first declen[0] decoded bytes become the payload, whatever result the
+		// decoder returned.
 		byte[] tmp = new byte[declen[0]];
 		System.arraycopy(dec, 0, tmp, 0, declen[0]);
 		SrLog.logInfo("len:" + declen[0]);
@@ -88,10 +93,13 @@
 				enclen, 2);
 		SrLog.logInfo("组包结果:" + result + "len:" + enclen[0]+"\n"+ByteUtil2.toHex(enc, 1, 0,
 				enclen[0]));
-		// A nonzero encoder result means nothing is written and no exception is raised.
+		// A nonzero encoder result means nothing is written; an exception is raised only in strict
+		// mode.
 		if (result == 0) {
 			output.write(enc, 0, enclen[0]);
 			output.flush();
+		} else if (connection != null && connection.isStrictCodec()) {
+			throw new IOException("组包失败:" + result);
 		}
 	}
 
@@ -109,6 +117,11 @@
 	public DataOutputStream output;
 
 	private Map attributes = new HashMap();
+
+	/**
+	 * When true, nonzero codec results on send or receive raise IOException. Off by default.
+	 */
+	private boolean strictCodec = false;
 
 	/**
 	 * If opening a stream fails, that stream stays null and later send or receive calls throw.
@@ -126,6 +139,28 @@
 			this.remoteHost = socket.getInetAddress().getHostAddress();
 			this.remotePort = socket.getPort();
 		}
+	}
+
+	/**
+	 * Same as the single-argument constructor, but also sets whether codec failures are strict.
+	 */
+	protected SocketConnection(Socket socket, boolean strictCodec) {
+		this(socket);
+		this.strictCodec = strictCodec;
+	}
+
+	/**
+	 * Whether a nonzero decode or encode result raises IOException on this connection.
+	 */
+	public boolean isStrictCodec() {
+		return this.strictCodec;
+	}
+
+	/**
+	 * Turns strict codec checking on or off for later sends and receives.
+	 */
+	public void setStrictCodec(boolean strictCodec) {
+		this.strictCodec = strictCodec;
 	}
 
 	/**
